The create-layout dialog always opens with the device type at its form default. When it is opened from a mobile page, the user has to switch the device to Mobile by hand. Only then is the page type forced to Empty and locked, and only then does the mobile model type get used. It is easy to forget and end up with a desktop layout.

The opening page should be able to preselect the device type, so the page-type rule is already in force when the dialog appears. It should also be able to keep that choice fixed, and confirm should honour it.

Today the dialog learns about its context only through show parameters: pagename, pagenumber, bizappid, bizunitid, modeltype and entityid. Nothing tells it which device the layout is for. The device combo starts at whatever default the form design gives it. Apart from the model-type rewrite in confirm, the only place that reacts to the device is the DEVICETYPE branch of propertyChanged. That branch reads the model value with toString. For "Mobile" it sets PAGETYPE to "Empty" and disables the field. For anything else it re-enables the page type.

So the Mobile rule applies only after a user edit. If a caller opens the dialog for a mobile page, the user still sees an editable page type and a device that probably is not Mobile. If they press OK without touching the combo, confirm reads the model's device type. The model type then stays as passed in. For example, modeltype "BillFormModel" is saved as "BillFormModel" rather than being rewritten to "MobileBillFormModel", which is what the Mobile branch in confirm would produce.

I want the caller to be able to pass the device type as a "devicetype" show parameter, reusing the existing DEVICETYPE key name, so no new vocabulary is invented. On creation the dialog puts that value into the model. If it is Mobile, it sets PAGETYPE to "Empty" right away.

The field state is a view concern. I apply it in afterBindData rather than afterCreateNewData, so the page-type control is disabled once the controls are bound. A second parameter, "lockdevicetype", lets the caller say the device must not change. When it is true and a device type was given, afterBindData disables the DEVICETYPE field as well.

The lock should not only be cosmetic, so confirm has to respect it. When the device is locked, confirm takes the device type from the show parameter instead of the model. The Mobile model-type rewrite then follows the caller's intent. When the device is not locked, confirm reads the model exactly as it does now, so nothing changes for callers that pass neither parameter.

One option would be to duplicate the Mobile block from propertyChanged into afterCreateNewData and afterBindData. That would create three copies of the same rule that could drift apart. Instead I pull the rule into two small helpers. The first, isMobileSelected, reads DEVICETYPE from the model and compares it with "Mobile". The second, applyPageTypeLock, enables or disables PAGETYPE based on it.

propertyChanged keeps its own responsibility: it forces PAGETYPE to "Empty" when Mobile is chosen and then calls the lock helper. Its visible behaviour stays as the existing comment describes. Mobile forces Empty and disables the field. Any other device re-enables the field and leaves the current value alone. The comment stays true, so I keep it.

A side effect of the helper is that it checks for null before calling toString on the device value. The old branch would throw if the combo were cleared. The new one treats a cleared combo as not Mobile and re-enables the page type. I consider that the sensible outcome, not a behaviour anyone relies on.

Reading the parameters needs care. getCustomParam is already cast to String or called with toString elsewhere in this class. I read it as Object and treat null or blank as absent. Otherwise a caller passing an empty string would set the combo to "". The value is trimmed, so " Mobile " still counts as Mobile.

For the lock flag I accept either a Boolean or the text "true" by parsing its toString, since show parameters are often built from serialized maps. The lock takes effect only when a device type is also present. Locking the device without knowing what it should be would freeze the form default and give confirm nothing to prefer.

Setting DEVICETYPE inside afterCreateNewData may or may not trigger propertyChanged, depending on how the model is initialised at that point. I do not want the result to depend on that. So afterCreateNewData applies the Mobile page-type value itself after setting the device. If propertyChanged does fire too, it writes the same "Empty" again and toggles the same field state, which is harmless. I leave the default name and number proposal untouched, and the new code runs after it.

Here are two concrete cases. First, a caller passes devicetype "Mobile", lockdevicetype true and modeltype "BillFormModel". Today the dialog opens at the form's default device with an editable page type. If the user does not switch devices, confirm keeps "BillFormModel" and may copy the original layout. With the new code the device shows Mobile and both fields are disabled. PAGETYPE is already "Empty", so createBlankModel is used, and confirm rewrites the model type to "MobileBillFormModel". Second, a caller passes only lockdevicetype "true" with no devicetype. isDeviceTypeLocked returns false, nothing is disabled, and the dialog behaves as it does today.

The class header describes what the dialog does. It says choosing Mobile locks the page type, and it will now miss the preselection, so I extend it to mention both parameters. The comment above the model reads in confirm says every value is converted with toString. That is no longer true for the device type when it is locked, so I reword it. I add one constant for the new parameter name next to the existing keys. No other names change, and the values returned to the parent keep the same keys and texts.

A test should open the dialog with devicetype "Mobile" and check three things: the model holds "Mobile" for DEVICETYPE and "Empty" for PAGETYPE after creation, and PAGETYPE is disabled after binding. With lockdevicetype true it should also check that DEVICETYPE is disabled. It should then confirm that a modeltype ending in "BaseFormModel" reaches metadata creation as "MobileBillFormModel". A case with neither parameter should show the old defaults and an enabled page type. A case with a blank devicetype should show that the form default is kept.

@@ -2,7 +2,8 @@
  * Backs a dialog that creates a layout page for an existing page in a business app. When the form
  * opens, it proposes a layout name and number built from the parent page's name and number. Edits
  * to the number are passed back through the ISV-number helper, and choosing Mobile locks the page
- * type. Pressing btnok runs confirm, which checks ownership and inputs, then creates and saves the
+ * type. The caller may preselect the device with the devicetype show parameter and keep it fixed
+ * with lockdevicetype. Pressing btnok runs confirm, which checks ownership and inputs, then creates and saves the
  * layout metadata and rebinds it to the business unit in one transaction. The outcome is returned
  * to the parent view as a success flag and message.
  */
@@ -42,6 +43,7 @@
     private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
     private static final String DEVICETYPE = "devicetype";
     private static final String PAGETYPE = "pagetype";
+    private static final String KEY_LOCKDEVICETYPE = "lockdevicetype";
 	private static final String KEY_SUCCESS = "success";
 	private static final String KEY_MESSAGE = "message";
    
@@ -78,6 +80,28 @@
         formDefaultName = DevportalUtil.autoFormName(formDefaultName);
         this.getView().getModel().setValue("layoutname", formDefaultName);
         this.getView().getModel().setValue(KEY_LAYOUTNUMBER, formDefaultNumber);
+
+        // A "devicetype" show parameter preselects the device, for example when the layout is
+        // created from a mobile page. A blank or absent value keeps the form's own default.
+        String presetDevice = getPresetDeviceType();
+        if (presetDevice != null) {
+            this.getModel().setValue(DEVICETYPE, presetDevice);
+        }
+        // The Mobile rule is applied to the model here so the page type is already Empty when a
+        // Mobile device arrives preselected; the field state follows in afterBindData.
+        if (isMobileSelected()) {
+            this.getModel().setValue(PAGETYPE, "Empty");
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        // The enabled state is set after binding so a preselected Mobile device opens with the
+        // page type already locked, the same way choosing Mobile by hand locks it.
+        applyPageTypeLock();
+        if (isDeviceTypeLocked()) {
+            this.getView().setEnable(Boolean.FALSE, new String[]{DEVICETYPE});
+        }
     }
 
     @Override
@@ -92,14 +116,12 @@
             this.getModel().setValue(KEY_LAYOUTNUMBER, sourceNum);
             this.getModel().endInit();
         }else if (DEVICETYPE.equals(propertyName)){
-			String deviceType=this.getModel().getValue(DEVICETYPE).toString();
 			// Mobile forces the page type to Empty and disables the field. Any other device
 			// re-enables it but leaves the current value in place.
-			if ("Mobile".equals(deviceType)){
+			if (isMobileSelected()){
 				this.getModel().setValue(PAGETYPE,"Empty");
-				this.getView().setEnable(Boolean.FALSE,new String[]{PAGETYPE});
-            }else {
-				this.getView().setEnable(Boolean.TRUE,new String[]{PAGETYPE});}
+            }
+			applyPageTypeLock();
         }
     }
 
@@ -109,8 +131,10 @@
         Map<String, Object> retMap = new HashMap<>();
 		Map<String, Object> save= new HashMap<>();
 		// Each of these values is converted with toString, so every model field and custom
-		// parameter read here is expected to be present.
-		String deviceType=this.getModel().getValue(DEVICETYPE).toString();
+		// parameter read here is expected to be present. When the caller locked the device, the
+		// device type comes from the show parameter instead of the model.
+		String presetDevice = getPresetDeviceType();
+		String deviceType=isDeviceTypeLocked()?presetDevice:this.getModel().getValue(DEVICETYPE).toString();
         String layoutnumber = this.getModel().getValue(KEY_LAYOUTNUMBER).toString();
         layoutnumber = DevportalUtil.autoIsvNumber(layoutnumber);
         ILocaleString layoutname = (ILocaleString) this.getModel().getValue("layoutname");
@@ -212,6 +236,42 @@
 
 
     /**
+     * Returns the device type passed by the caller as the "devicetype" show parameter, trimmed,
+     * or null when it is absent or blank.
+     */
+    private String getPresetDeviceType() {
+        Object preset = this.getView().getFormShowParameter().getCustomParam(DEVICETYPE);
+        if (preset == null || StringUtils.isBlank(preset.toString())) {
+            return null;
+        }
+        return preset.toString().trim();
+    }
+
+    /**
+     * True when the caller passed "lockdevicetype" as true (a Boolean or the text "true") together
+     * with a device type, so the dialog must keep that device.
+     */
+    private boolean isDeviceTypeLocked() {
+        Object lock = this.getView().getFormShowParameter().getCustomParam(KEY_LOCKDEVICETYPE);
+        if (lock == null || getPresetDeviceType() == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(lock.toString().trim());
+    }
+
+    private boolean isMobileSelected() {
+        Object value = this.getModel().getValue(DEVICETYPE);
+        return value != null && "Mobile".equals(value.toString());
+    }
+
+    /**
+     * Disables the page type for a Mobile device and enables it for any other device.
+     */
+    private void applyPageTypeLock() {
+        this.getView().setEnable(Boolean.valueOf(!isMobileSelected()), new String[]{PAGETYPE});
+    }
+
+    /**
      * Collects every problem into one message, and an empty string means the input is valid.
      * Number-format checks form an else-if chain, so at most one of them applies. For example,
      * "_abc" passes the character rule but fails the underscore rule, and a valid 26-character
